The agree button on the onboarding consent screen lists the short names of the required consents, joined as "A, B and C". The "and" only appears when the last required consent in the list has a short name. If that consent has none, the label loses its "and": required consents A, B and an unnamed C produce "I agree to A, B"-style text instead of "A and B". The label should always read naturally. It should join whichever short names are actually shown, with "and" before the last one, whatever the position of the consents without names.

Today the label is built while the view loop runs. A first pass collects every required consent into requiredOptIns. Then, for each required consent that has a non-empty shortName, the main loop appends to a StringBuilder. If the builder already holds text, it writes either " and " or ", ". The choice depends on whether the current consent is the same object as the last entry of requiredOptIns. The comment above that check says the outcome plainly: when the last required consent has no short name, no "and" is ever written.

The cause is that the decision about "last" is made against the wrong list. The separator belongs between the last two names that will be shown. The code instead asks which required consent is last, and those two lists differ whenever some required consents lack a shortName. Required consents with short names A and B, followed by one with a null or empty shortName, give "A, B" today. The separator before B was chosen as ", " because B is not the last entry of requiredOptIns. The nameless consent then appends nothing. The same happens with two or more unnamed consents at the end. A nameless consent in the middle is harmless today: A, unnamed, C still gives "A and C", because C is the last entry.

I want the rule to depend only on the names themselves. So I gather the short names first and join them afterwards. The first loop already exists only to support the joining. I turn it into a loop that collects the short names of required consents that have one, in list order. It uses the same checks as before: optInRequired must be non-null and true, and shortName must be non-null and non-empty. A small private method then joins that list. The first name is written bare. Each later name gets ", " before it, except the final one, which gets a space, getString(R.string.and) and a space. That keeps the exact wording and string resource the screen uses now. Only the position of "and" changes.

I could instead patch the existing identity check to look for the last required consent that has a short name. That means a second scan, or an index, kept in step with the view loop, and it mixes label building with inflating views. Collecting strings and joining them separately is simpler to read and simpler to test. It also lets the view loop go back to inflating views and wiring switches only. The StringBuilder declared before the loop and the requiredOptIns list both go away. As far as these lines go, they are used only to build the label.

The label selection at the bottom stays the same in shape. hasRequiredOptIns is still set inside the view loop whenever a required consent is inflated, so "required but all unnamed" still falls back to R.string.i_agree. Having no required consents at all still shows R.string.continue_to_next_step. The only change there is that the emptiness test moves from requiredOptInNames.length() > 0 to !requiredOptInNames.isEmpty() on the list. The formatted R.string.required_consent_i_agree_to then receives the joined string instead of the builder's contents.

Worked through with values, required consents with short names "A", "B" and a third with a null shortName give "A, B" now and "A and B" afterwards. Required "A", "B", "C" with all names present give "A, B and C" both before and after. Two required consents where only the second is named, "B", give "B" in both cases. A single named consent gives just its name, as now. A named list of two gives "A and B" as before. Only the case with trailing nameless consents changes output.

The edge cases: an empty list never reaches the join, because the caller checks isEmpty first. Even if it did, the method returns an empty string. Empty short names are skipped the same way they are skipped now, so they never produce a stray comma. Optional consents were never part of the label and still are not. The join calls getString, which needs the fragment attached. It runs only from onCreateView, where getString is already used, so that is safe.

Nothing else in the screen changes. The required consents are still inflated with their HTML title and body. Optional ones still get a switch that writes into defaultOptIn. continueButtonPressed still builds one explicit ConsentUser per listed consent. The class header says the short names are joined into the agree button's label. I make it say that only the names present are joined, with "and" before the last one, so it matches the new rule. I also replace the comment that described the missing "and" as expected behaviour.

A test should pin down the joining method directly. It should cover one name, two names, three names, and a list built from consents where the last one or two required consents have null or empty short names. The expected results are "A", "A and B", "A, B and C", and "A and B" for the last case. On the screen level, the button should show the i_agree text when every required consent is nameless, and the continue text when there are none.

The only place other code touches this class is the container activity calling newInstance. That call is unaffected, since the factory and the fragment's public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration consents other than terms, privacy and cookies, taken from
  * AccountDataManager's registrationUser. Consents whose optInRequired is true are listed as HTML
- * text without a control, and their short names are joined into the agree button's label; the rest
+ * text without a control, and those of their short names that are present are joined into the agree
+ * button's label ("A", "A and B", "A, B and C"); the rest
  * get a switch that writes straight back into the consent's defaultOptIn. Pressing the button
  * clears the user's matching consents, adds one explicit ConsentUser per listed consent, with
  * required ones opted in and the others following their switch, then opens the registration type
@@ -72,17 +73,18 @@
 
         requiredConsents = AccountDataManager.getInstance().registrationUser.requiredConsentsNotIncludingTermsPrivacyCookies();
 
-        // Collected first so the loop below can tell which required consent is last when joining
-        // names.
-        List<ConsentLocation> requiredOptIns = new ArrayList<>();
+        // Short names of the required consents, in list order, for the agree button's label.
+        // Consents without a short name are left out before joining, so the "and" always sits
+        // between the last two names that are actually shown.
+        List<String> requiredOptInNames = new ArrayList<>();
         for (ConsentLocation consent : requiredConsents) {
             // optInRequired is a Boolean; null counts as not required.
-            if (consent.optInRequired != null && consent.optInRequired) {
-                requiredOptIns.add(consent);
-            }
-        }
-
-        final StringBuilder requiredOptInNames = new StringBuilder();
+            if (consent.optInRequired != null && consent.optInRequired
+                    && consent.shortName != null && !consent.shortName.isEmpty()) {
+                requiredOptInNames.add(consent.shortName);
+            }
+        }
+
         boolean hasRequiredOptIns = false;
         for (final ConsentLocation consent : requiredConsents) {
             if (consent.optInRequired != null && consent.optInRequired) {
@@ -97,23 +99,6 @@
 
                 TextView subtitleTextView = (TextView) consentItem.findViewById(R.id.consent_body);
                 setTextViewHTML(subtitleTextView, consent.subTitle);
-
-                if (consent.shortName != null && !consent.shortName.isEmpty()) {
-                    if (requiredOptInNames.length() > 0) {
-                        // Required consents A, B, C with short names give "A, B and C"; just A and
-                        // B give "A and B". The check is by identity against the last required
-                        // consent, so if that one has no short name no "and" is written: A, B and
-                        // a nameless C give "A, B".
-                        if (consent == requiredOptIns.get(requiredOptIns.size() - 1)) {
-                            requiredOptInNames.append(" ");
-                            requiredOptInNames.append(getString(R.string.and));
-                            requiredOptInNames.append(" ");
-                        } else {
-                            requiredOptInNames.append(", ");
-                        }
-                    }
-                    requiredOptInNames.append(consent.shortName);
-                }
 
             } else {
                 View consentItem = inflater.inflate(R.layout.view_consent_optional, consentsContainer, false);
@@ -142,8 +127,8 @@
 
         TextView continueTextView = (TextView) view.findViewById(R.id.continue_text_view);
         if (hasRequiredOptIns) {
-            if (requiredOptInNames.length() > 0) {
-                continueTextView.setText(getString(R.string.required_consent_i_agree_to, requiredOptInNames.toString()));
+            if (!requiredOptInNames.isEmpty()) {
+                continueTextView.setText(getString(R.string.required_consent_i_agree_to, joinRequiredOptInNames(requiredOptInNames)));
             } else {
                 continueTextView.setText(getString(R.string.i_agree));
             }
@@ -158,6 +143,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Joins short names for the agree button: "A" for one name, "A and B" for two and
+     * "A, B and C" for more. Only the names passed in are considered, so consents without a
+     * short name never affect where the "and" goes.
+     */
+    private String joinRequiredOptInNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                if (i == names.size() - 1) {
+                    joined.append(" ");
+                    joined.append(getString(R.string.and));
+                    joined.append(" ");
+                } else {
+                    joined.append(", ");
+                }
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
